The test driver can read a dialog's message and press its buttons, but it cannot deal with a dialog that offers a list of entries to pick from. A test that meets such a dialog can neither check what it offers nor pick one, as a user would. The driver should list a dialog's entries and tap one by its text, failing clearly when the entry is not there.

Today the driver handles dialogs through `dialog()`, which returns the latest `AlertDialog` on screen unless it is a `ProgressDialog`. Three helpers work on it, `retryThenBack` among them. `dialogText()` reads the view with id `android.R.id.message`. `press(int button)` clicks one of the dialog's buttons and settles. A dialog that offers a list of choices keeps its entries in the list view that `AlertDialog.getListView()` returns, not in the message view. None of the helpers looks there. A test that reaches such a dialog can only press its buttons, and it cannot tap an entry the way a user would.

I am adding two helpers next to `dialogText()` and `press`. `dialogItems()` returns the texts of the dialog's entries in adapter order, and an empty list when the dialog has no list view. `choose(String item)` finds the entry with exactly that text and performs an item click on the list. Then it settles, as `press` and `tap` do. One could try to reach the rows through `tap`, since `tap` already turns a touch on a list row into `performItemClick`. But `tap` takes an `Activity` and searches its decor view. A dialog lives in its own window, so `tap` never sees its rows. Reading the adapter instead of the row views also means an entry counts even when it is scrolled off screen and has no child view yet.

To click, I give `performItemClick` the position, the adapter's item id, and the child at `position - getFirstVisiblePosition()`. That child may be null if the row is not laid out. `AbsListView` and `AdapterView` accept a null view there: the checked state and the dialog's item listener only use the position, and the accessibility event is skipped. The text match is exact, the same as `find`. When nothing matches, the failure message lists what the dialog does offer, in the same style as the `tap` and `view` failures. When no dialog is shown, `dialogItems()` fails with the same "no dialog is shown" message that `dialogText()` uses.

An example: a dialog lists "قسط" and "تراکنش". Today a test can only call `press` with one of the button constants, so it cannot pick "تراکنش". With the new helpers, `dialogItems()` gives ["قسط", "تراکنش"], and `choose("تراکنش")` clicks position 1 and settles. `choose("زنده")` fails with "the dialog offers no زنده in [قسط, تراکنش]". On the connection error dialog that `retryThenBack` expects, `dialogItems()` gives an empty list, because that dialog has only a message and buttons.

The only other change is an import of `android.widget.ListView`. Existing helpers keep their behaviour, and no caller has to change. A test of the driver itself should check that the entries come back in order, that choosing one fires the dialog's item listener for the right position, and that choosing a missing entry fails with the entries named.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -285,6 +286,29 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The entries of the list that the dialog on screen offers, in order; none if it shows no list. */
+	static List<String> dialogItems() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog is shown", d);
+		ListView list = d.getListView();
+		List<String> out = new ArrayList<String>();
+		if (list != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				out.add(String.valueOf(list.getAdapter().getItem(i)));
+		return out;
+	}
+
+	/** Taps the entry of the dialog's list that shows the text. */
+	static void choose(String item) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		if (position < 0)
+			fail("the dialog offers no " + item + " in " + items);
+		ListView list = dialog().getListView();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+		settle();
+	}
+
 	static void press(int button) {
 		dialog().getButton(button).performClick();
 		settle();
